Pulling up on the level-1 sales list always asks the server for another page, even after a page has come back with fewer rows than were requested. Each of these extra requests returns nothing, and the page number keeps climbing. Once the last page has arrived, pull-up should stop fetching and tell the user there is no more data. A refresh should make paging available again.

Paging is driven from the pull-to-refresh listener. Each time `loadMore` runs, it raises `pageIndex` by one and calls `loadSalesLevel1`, which requests that page with a pageSize of "20". The response handler adds whatever rows come back to `allrows` and notifies the adapter. Nothing records that the end of the data has been reached. `onError` steps `pageIndex` back after a failure, but an empty success does not. So every pull-up after the final page sends another request, gets an empty page, and leaves `pageIndex` one higher than before.

A short page is the clearest signal available. The request asks for 20 rows, so a response with fewer than 20 means the server has nothing beyond it. I will keep a `hasMore` flag and set it from each accepted response: true only when the rows list is non-empty and holds at least 20 entries. `loadMore` checks the flag first. If it is false, it finishes the load-more animation, shows a short toast if the fragment still has a context, and returns before touching `pageIndex`. The toast follows the same pattern `onError` already uses.

I considered a total-count field in the response, but I would have to guess at the shape of `InSideXsBean` beyond `getData().getRows()`. The row count is already in hand.

Setting the flag happens after the `generation`/`xs1frRv` check, so outdated responses cannot change it. A page-1 response from refresh, resume or the visibility hint recalculates it, which is what re-enables paging after a refresh. `onError` leaves the flag alone. A failed later page keeps the previous value (true, or it would not have been requested), so the next pull-up retries as it does today. A null rows list counts as empty and ends paging.

One case costs a single extra request. If the total is an exact multiple of 20, the last full page still reports `hasMore` true, and the following empty page then sets it false. Without a total count that cannot be avoided.

As an example, take 25 rows in total. Today, page 1 gives 20 rows and page 2 gives 5. Further pull-ups request page 3, then 4, and so on, each returning nothing. With the change, the 5-row response sets `hasMore` false. The next pull-up shows the toast, sends no request and leaves `pageIndex` at 2. A pull-down then fetches page 1 with 20 rows, which turns paging back on. With 7 rows in total, the first page already sets the flag false, so pull-up never fetches.

A test should cover three things: a short page blocks further load-more requests, a full page allows the next one, and a fresh page-1 response restores paging.

@@ -72,6 +72,11 @@
      */
     private int loadGeneration = 0;
     /**
+     * False once a response brought fewer rows than the requested page size; recomputed by every
+     * accepted response, so a page-1 reload makes paging possible again.
+     */
+    private boolean hasMore = true;
+    /**
      * Rows gathered since the last page-1 load; the adapter is built around this same list, so it
      * must be changed in place and never replaced.
      */
@@ -113,6 +118,15 @@
 
             @Override
             public void loadMore() {
+                // After a short page there is nothing further to fetch, so no request is sent and
+                // pageIndex stays where it is.
+                if (!hasMore) {
+                    xs1frCf.finishLoadMore();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The next page is chosen before the request; a failed request makes onError undo
                 // this step.
                 pageIndex = pageIndex + 1;
@@ -181,6 +195,8 @@
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         InSideXsBean bean = gson.fromJson(response, InSideXsBean.class);
                         List<InSideXsBean.DataBean.RowsBean> rowsBeans = bean.getData().getRows();
+                        // A page shorter than the requested pageSize of 20 is the last one.
+                        hasMore = !IsEmpty.isEmpty(rowsBeans) && rowsBeans.size() >= 20;
                         if (!IsEmpty.isEmpty(rowsBeans)) {
                             for (int i = 0; i < rowsBeans.size(); i++) {
                                 allrows.add(rowsBeans.get(i));
